Our one-button notices leave no trace in the log. When one fails to appear, for example because it is shown over an activity that is already finishing, nothing says which dialog it was. The same is true when a confirm handler throws after the dialog has closed, or when a click arrives from another view. We need log output that makes these cases traceable, without changing how the dialog behaves.

The dialog is built and controlled in a few short methods. `show()` calls `super.show()` and then sets `dimAmount` to 0.5. `cancel()` calls `super.cancel()` and then writes `dimAmount` as 1.0f. `onClick` cancels first and calls the abstract `onConfirmClicked()` only when the view id is `R.id.confirm_button`. None of these steps writes anything to the log. The constructor stores an `activity` field, but nothing else in the class ever reads it. At least two subclasses, `SetDialog` and `SplashPermissionDialog`, share this code. So when something goes wrong, a stack trace alone usually cannot tell which notice was involved or at what step.

There are three weak points. The first is showing the dialog while the owning activity is finishing, which on Android typically ends in a window token exception from `super.show()`. A warning written just before that call, naming the subclass and the activity, makes such a report readable. I only log here and do not return early, because skipping the show would change behavior that callers depend on today. The second is `onConfirmClicked()`. It runs after the dialog has already been cancelled, so an exception from it looks unrelated to any dialog. Catching `RuntimeException`, logging it with the subclass name, and rethrowing the same object keeps the failure exactly as it is now while adding context. The third is the silent drop when `onClick` receives a view whose id is not the confirm button. That should only happen if a subclass attaches this listener elsewhere, and a warning with the id makes that visible.

For identification I use `getClass().getSimpleName()` rather than storing the title string. The title is user-facing and localized, while the class name tells a developer directly which subclass is involved. It also avoids touching the constructor. Debug lines after show and cancel record the `dimAmount` actually read back from the window attributes, so the dim handling can be checked from the log. The logging needs `android.util.Log` and a `TAG` constant. The tag is private, so no caller can come to depend on it.

Two examples. Today, tapping confirm in a `SetDialog` cancels it and runs the handler with no output. Afterwards the log shows "SetDialog cancelled, dimAmount=1.0" and then "SetDialog confirm clicked". Today, showing a `SplashPermissionDialog` over a finishing activity probably throws with nothing identifying the dialog. Afterwards a warning naming `SplashPermissionDialog` and the activity class comes first, and the exception follows unchanged.

The order of calls stays as it is: cancel, then callback; show, then dim. No exception is swallowed. A test should check that a handler throwing a `RuntimeException` still propagates that same instance out of `onClick`. It should also check that a click on a foreign view id never reaches `onConfirmClicked()`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 
 public abstract class OneButtonDialog extends Dialog implements View.OnClickListener
 {
+    private static final String TAG = "OneButtonDialog";
+
     public TextView confirmButton;
     private Activity activity;
 
@@ -79,6 +82,8 @@
     {
         super.cancel();
         restoreBackground();
+        Log.d(TAG, getClass().getSimpleName() + " cancelled, dimAmount="
+                + getWindow().getAttributes().dimAmount);
     }
 
     @Override
@@ -89,15 +94,38 @@
         OneButtonDialog.this.cancel();
         if(v.getId() == R.id.confirm_button)
         {
-            onConfirmClicked();
+            Log.d(TAG, getClass().getSimpleName() + " confirm clicked");
+            try
+            {
+                onConfirmClicked();
+            }
+            catch(RuntimeException e)
+            {
+                // The dialog is already gone at this point, so name it before the failure surfaces.
+                Log.e(TAG, getClass().getSimpleName() + ".onConfirmClicked() failed", e);
+                throw e;
+            }
+        }
+        else
+        {
+            Log.w(TAG, getClass().getSimpleName() + " ignored click on view id " + v.getId());
         }
     }
 
     @Override
     public void show()
     {
+        if(activity.isFinishing())
+        {
+            // Showing over a finishing activity usually fails in the window manager, so leave a
+            // trace naming this dialog before that happens.
+            Log.w(TAG, getClass().getSimpleName() + ".show() called while "
+                    + activity.getClass().getSimpleName() + " is finishing");
+        }
         super.show();
         dimBackground();
+        Log.d(TAG, getClass().getSimpleName() + " shown, dimAmount="
+                + getWindow().getAttributes().dimAmount);
     }
 
     protected abstract void onConfirmClicked();
